Tapping a comment's like button several times in quick succession sends one request per tap, and each failure is undone relative to its own type rather than to what the server last accepted. The star flag and count can then drift from the server. For example, a like followed quickly by an unlike, where only the like fails, leaves the count one below the real value. Deleting has a similar weakness: the confirmation can be accepted twice, which sends two deletes, and the row stays fully active while the request is on its way.

What is wanted:
- Taps still update the row at once.
- Only the state the user ends on reaches the server.
- A failure restores the last server-accepted state.
- A comment being deleted cannot be liked or deleted again until the reply arrives.

Today a like tap in likeOnClickListenner flips the item at once. An unliked comment becomes liked with one more star, and any other value becomes unliked with one fewer. The listener then calls notifyDataSetChanged and immediately calls httpPutStarStatus with type 1 or 2. Every tap produces its own POST. On a failed reply or a Volley error, revertStarStatus runs with the type that particular request carried. Type 1 always clears the flag and subtracts one, and type 2 always sets it and adds one. The revert never looks at what the item currently shows, and several requests for the same comment can overlap.

That is where the drift comes from. Take a comment at 5 stars, not liked. The first tap makes it liked at 6 and sends type 1. A second tap makes it unliked at 5 and sends type 2. If the type 1 request fails, revertStarStatus with type 1 sets is_star to 0 (it already is) and subtracts one, so the row shows 4. If the type 2 request then succeeds, nothing corrects it. The server holds 5 and not liked, while the row says 4. The same thing happens in mirror image for an unlike followed by a like. Because Volley delivers responses in whatever order they complete, even the order of the two requests on the wire is not guaranteed.

The fix I want is for each comment to have at most one like request on the way. For each comment in that state, I remember the star flag the server last accepted. A tap always updates the row immediately, as today. If nothing is in flight for that comment, the tap also records the pre-tap flag as the accepted one and sends the request. If something is in flight, the tap changes only the local state. When a reply arrives, it is reconciled against what the item shows now.

On success, the accepted flag becomes whatever the request carried, which is 1 for type 1 and 0 for type 2. If the item still shows a different liked state, one follow-up request goes out for the current state. If it matches, the comment leaves the in-flight state. On failure, the item goes back to the last accepted flag, and the count moves by one only if the liked state actually differs. The comment also leaves the in-flight state.

In the example above, the first tap records accepted 0 and sends type 1, and the second tap only changes the row back to unliked at 5. If the type 1 request fails, the accepted flag is 0 and the item already shows 0, so the count stays 5. That is correct. If it succeeds instead, accepted becomes 1. The item shows unliked, so a type 2 request follows. When that succeeds, the states match and the comment is settled at 5. If the type 2 request fails, the item is restored to liked and the count rises from 5 to 6, which again matches the server.

I considered simply ignoring taps while a request is in flight, which the code structure invites. That makes the button feel dead on a double tap and still leaves the old per-type revert in place. I also considered keeping revertStarStatus with its type parameter and only serializing requests. But the revert would still subtract blindly when the user has tapped back in the meantime. Restoring to a remembered accepted state is the only version that stays correct whatever the interleaving. revertStarStatus is private, so changing its parameter list affects nothing outside the adapter. The method's old javadoc only described the type parameter, so it gets rewritten along with it.

I key the state by String.valueOf(getComment_id()). That is exactly how the id already goes into the request parameters, so I make no assumption about its numeric type. Two small collections hold the state: a set of keys with a like request in flight, and a map from key to accepted flag. One more set holds keys with a delete on the way. Volley delivers callbacks on the main thread, as do the click listeners, so no locking is needed. The liked test treats any non-zero flag as liked, which matches the existing else branch in the listener.

For delete, the dialog's positive button currently calls httpDelComment directly. Nothing stops the dialog from being opened and confirmed again before the reply comes back. The delete listener will refuse to open the dialog for a comment whose delete is pending. The positive button will send only if adding the key to the pending set succeeds, which also covers two dialogs opened before either was confirmed. The reply, success or failure, removes the key. Success still removes the item from mData exactly as now. Failure now also calls notifyDataSetChanged so the row's controls come back, in addition to the toast it already shows. The comment describing that callback changes to say so.

While a delete is pending, inflateContent disables both layoutLike and mDelComment for that row. It sets the enabled flag on every bind in both directions, for the same reason the existing visibility code sets both branches: row views are reused. The like listener also checks the pending-delete set itself, so a tap that slips through still changes nothing.

There is an edge case where a like request is in flight when the delete succeeds. When its success reply arrives, the reconciliation must not send a follow-up for a comment that is gone, so it stops when mData no longer contains the item. That relies on the same identity-based contains/remove behaviour that the existing mData.remove(knowledgeComment) already relies on. A failure reply for a removed item only resets a detached object, refreshes the list and shows the usual toast, which is harmless. The same contains check probably also covers the activity swapping in freshly loaded comment objects, though that still has to be checked against how the activity refreshes its list.

The activity constructs the adapter with itself and its comment list, and that constructor stays as it is. No public or protected member changes, and the request URLs, parameter names and type values 1 and 2 sent to the server are unchanged. The server simply sees fewer, ordered requests per comment. The header comment and the javadocs for the like listener and httpPutStarStatus describe the one-request-per-tap behaviour, so I rewrite those descriptions to match.

The imports need HashSet, Map and Set from java.util next to the existing HashMap and List.

A test should pin down several things. Two quick taps with the first request failing end at the original count and flag. Two quick taps with the first succeeding produce exactly one follow-up request, of type 2. A single tap followed by a failure restores the count from 6 to 5. Confirming delete twice sends one request, and a failed delete re-enables the row. A like reply arriving after the item was deleted sends nothing further.

@@ -2,10 +2,13 @@
  * Binds video comments to list rows and handles the like and delete actions for each row.
  * inflateContent fills a row from one VideoComments item and attaches a like listener and a delete
  * listener that both hold that same item. A like tap changes the item's star flag and count at
- * once, refreshes the list, and posts the change. If the post fails, revertStarStatus undoes the
- * local change. A delete tap asks for confirmation, posts the delete, and removes the item from
- * mData only after the server reports success; both requests send the same session fields read
- * from MyApplication.
+ * once and refreshes the list. Each comment has at most one like request on the way; taps made
+ * meanwhile only change the local state, and when the reply arrives the state the user ended on
+ * is posted if it differs from what the server accepted. If a post fails, revertStarStatus puts
+ * the item back to the last accepted state. A delete tap asks for confirmation, posts the delete
+ * once, keeps the row's like and delete controls disabled until the reply, and removes the item
+ * from mData only after the server reports success; both requests send the same session fields
+ * read from MyApplication.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -38,7 +41,10 @@
 import com.studio.jframework.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCommentAdapter extends CommonAdapter<VideoComments> {
     /**
@@ -48,6 +54,21 @@
     private EmotionsParser mParser;
     private String tag;
     private String url;
+    /**
+     * Keys of comments that have a like request on the way. While a key is here, further taps
+     * only change the local state; the reply then decides whether another request is needed.
+     */
+    private final Set<String> mStarInFlight = new HashSet<>();
+    /**
+     * The last star flag the server accepted for each comment in mStarInFlight; a failed request
+     * puts the item back to this value.
+     */
+    private final Map<String, Integer> mConfirmedStar = new HashMap<>();
+    /**
+     * Keys of comments whose delete request is on the way; their like and delete controls stay
+     * disabled until the reply arrives.
+     */
+    private final Set<String> mPendingDelete = new HashSet<>();
     public VideoCommentAdapter(Context context, List<VideoComments> data) {
         super(context, data);
         mParser = new EmotionsParser(mContext);
@@ -96,6 +117,12 @@
         layoutLike.setOnClickListener(new likeOnClickListenner(knowledgeComment,likeImg));
 
         mDelComment.setOnClickListener(new DelCommentListenner(knowledgeComment));
+
+        // While a delete for this comment is on the way, neither the like nor the delete control
+        // reacts. Both states are set on every bind because row views are reused.
+        boolean deleting = mPendingDelete.contains(keyOf(knowledgeComment));
+        layoutLike.setEnabled(!deleting);
+        mDelComment.setEnabled(!deleting);
 
         //knowledgeComment.getComment_time() 服务器的时间戳精确到秒
         long time = knowledgeComment.getComment_time() * 1000L;
@@ -133,9 +160,9 @@
     }
 
     /**
-     * Toggles the like optimistically: the model and icon change before the request, and
-     * httpPutStarStatus is passed type 1 for a like and 2 for an unlike so a failure can be
-     * reversed.
+     * Toggles the like optimistically: the model and icon change before any request. Only one
+     * request per comment is on the way at a time; it is passed type 1 for a like and 2 for an
+     * unlike, and the flag from before the first tap is kept so a failure can be reversed.
      */
     private class likeOnClickListenner implements View.OnClickListener{
         private VideoComments knowledgeComment;
@@ -146,22 +173,32 @@
         }
         @Override
         public void onClick(View view) {
-            // When isLogin returns false, the item is left unchanged here.
+            // When isLogin returns false, or the comment is being deleted, the item is left
+            // unchanged here.
+            String key = keyOf(knowledgeComment);
+            if (mPendingDelete.contains(key)){
+                return;
+            }
             if(AuthLogin.getInstance().isLogin(mContext)){
+                int before = knowledgeComment.getIs_star();
                 if (knowledgeComment.getIs_star()==0){
                     likeImg.setImageResource(R.drawable.knowledge_like);
                     // Example: an unliked comment with 5 stars becomes liked with 6, and
                     // notifyDataSetChanged then rebinds the rows from the updated item.
                     knowledgeComment.setIs_star(1);
                     knowledgeComment.setStar_num(knowledgeComment.getStar_num()+1);
-                    notifyDataSetChanged();
-                    httpPutStarStatus(knowledgeComment,1);
                 }else {
                     likeImg.setImageResource(R.drawable.knowledge_unlike);
                     knowledgeComment.setIs_star(0);
                     knowledgeComment.setStar_num(knowledgeComment.getStar_num()-1);
-                    notifyDataSetChanged();
-                    httpPutStarStatus(knowledgeComment,2);
+                }
+                notifyDataSetChanged();
+                // A tap made while a request is on the way only changes the local state; the
+                // reply sends whatever state the user ended on.
+                if (!mStarInFlight.contains(key)){
+                    mStarInFlight.add(key);
+                    mConfirmedStar.put(key, before);
+                    httpPutStarStatus(knowledgeComment, knowledgeComment.getIs_star()==0 ? 2 : 1);
                 }
             }
         }
@@ -178,7 +215,8 @@
         }
         @Override
         public void onClick(View view) {
-            if (knowledgeComment.getComment_user_id()==MyApplication.getInstance().getUserId()){
+            if (knowledgeComment.getComment_user_id()==MyApplication.getInstance().getUserId()
+                    && !mPendingDelete.contains(keyOf(knowledgeComment))){
                 new AlertDialog.Builder(mContext)
                         .setTitle("是否删除评论?")
                         .setCancelable(true)
@@ -186,8 +224,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The item is not removed here; removal waits for the success
-                                // callback in httpDelComment.
-                                httpDelComment(knowledgeComment);
+                                // callback in httpDelComment. A second confirmation while the
+                                // first request is on the way sends nothing.
+                                if (mPendingDelete.add(keyOf(knowledgeComment))){
+                                    notifyDataSetChanged();
+                                    httpDelComment(knowledgeComment);
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,28 +246,63 @@
     }
 
     /**
-     * 点赞
+     * The key used for the in-flight and pending-delete state; it is the comment id as it is
+     * sent to the server.
+     */
+    private String keyOf(VideoComments knowledgeComment){
+        return String.valueOf(knowledgeComment.getComment_id());
+    }
+
+    /**
+     * Puts the item back to the last star flag the server accepted and ends the in-flight state
+     * for it. The count moves by one only when the liked state really differs. Example: liked
+     * with 6 stars while the server last accepted "not liked" becomes not liked with 5; an item
+     * that already shows the accepted state keeps its count.
+     * @param knowledgeComment
+     */
+    private void revertStarStatus(VideoComments knowledgeComment){
+        String key = keyOf(knowledgeComment);
+        Integer confirmed = mConfirmedStar.remove(key);
+        mStarInFlight.remove(key);
+        if (confirmed == null){
+            return;
+        }
+        boolean wasLiked = confirmed != 0;
+        boolean isLiked = knowledgeComment.getIs_star() != 0;
+        if (wasLiked && !isLiked){
+            knowledgeComment.setStar_num(knowledgeComment.getStar_num()+1);
+        }else if (!wasLiked && isLiked){
+            knowledgeComment.setStar_num(knowledgeComment.getStar_num()-1);
+        }
+        knowledgeComment.setIs_star(confirmed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the server accepted a request. If the user tapped again meanwhile and the item
+     * no longer matches, the current state is posted; otherwise, or when the item has left mData,
+     * the comment leaves the in-flight state.
      * @param knowledgeComment
      * @param type          1：点赞   2：取消点赞
      */
-    private void revertStarStatus(VideoComments knowledgeComment,int type){
-        // Reverses the local change for the given type: type 1 (a like) clears the flag and
-        // subtracts one, and type 2 sets the flag and adds one. Example: a failed like that raised
-        // the count from 5 to 6 puts it back to 5.
-        if (type==1){
-            knowledgeComment.setIs_star(0);
-            knowledgeComment.setStar_num(knowledgeComment.getStar_num()-1);
-        }else {
-            knowledgeComment.setIs_star(1);
-            knowledgeComment.setStar_num(knowledgeComment.getStar_num()+1);
-        }
-        notifyDataSetChanged();
+    private void onStarAccepted(VideoComments knowledgeComment,int type){
+        String key = keyOf(knowledgeComment);
+        int accepted = type==1 ? 1 : 0;
+        boolean isLiked = knowledgeComment.getIs_star() != 0;
+        if (isLiked == (accepted==1) || !mData.contains(knowledgeComment)){
+            mConfirmedStar.remove(key);
+            mStarInFlight.remove(key);
+            return;
+        }
+        mConfirmedStar.put(key, accepted);
+        httpPutStarStatus(knowledgeComment, isLiked ? 1 : 2);
     }
 
     /**
      * Posts the like state for one comment along with the session fields and the type. A reply
-     * whose isReqSuccess is false, or a Volley error, reverts the optimistic change and shows a
-     * toast; on success the local change stays as it is.
+     * whose isReqSuccess is false, or a Volley error, restores the last accepted state and shows
+     * a toast; on success onStarAccepted decides whether the state the user ended on still has
+     * to be sent.
      */
     private void httpPutStarStatus(final VideoComments knowledgeComment,final int type){
         String url="https://api.service.example:8080/v1/shipin/setCommentStar";
@@ -242,8 +319,9 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()){
                     responseResult.getData();
+                    onStarAccepted(knowledgeComment,type);
                 }else {
-                    revertStarStatus(knowledgeComment,type);
+                    revertStarStatus(knowledgeComment);
                     Toast.makeText(mContext, mContext.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 }
 
@@ -251,7 +329,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                revertStarStatus(knowledgeComment,type);
+                revertStarStatus(knowledgeComment);
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -277,12 +355,15 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult responseResult = new ResponseResult(response);
-                // Success removes the item from mData and refreshes the list. A failed reply or a
-                // network error leaves the list as it was and only shows a toast.
+                // Every reply ends the pending delete. Success removes the item from mData and
+                // refreshes the list. A failed reply or a network error keeps the item, refreshes
+                // so the row's controls work again, and shows a toast.
+                mPendingDelete.remove(keyOf(knowledgeComment));
                 if (responseResult.isReqSuccess()){
                     mData.remove(knowledgeComment);
                     notifyDataSetChanged();
                 }else {
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, mContext.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 }
 
@@ -290,6 +371,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingDelete.remove(keyOf(knowledgeComment));
+                notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
